The selected part of the panel's bottom summary can claim more than the panel holds. If the same stable key comes in twice, its item is counted twice and its size is added twice. If the ".." entry is among the selected keys, it counts as a selected item even though the file and directory counts leave it out.

The selection figures should cover the same entries as the totals, each at most once. With only ".." selected, the compact text should appear. Keys that match nothing must still be ignored, and ordinary selections must read as they do now.

The summary is built from two independent walks. The first goes over the items, skips anything named "..", and fills fileCount, directoryCount and totalBytes. The second goes over the selected stable keys, looks each one up with findItemByStableKey, and fills selectedCount and selectedBytes. The two halves of the text therefore rest on different rules about what counts as an entry, and nothing makes them agree.

There are two ways for them to drift apart. The second loop runs once per key rather than once per item, so a key that occurs twice in selectedStableKeys bumps selectedCount twice and adds the same sizeBytes() twice. The lookup also has no ".." rule: it returns whichever item carries the key, so the parent entry becomes a selected item although the totals deliberately pass over it.

Take a panel with "..", a directory docs, a file a.txt of 100 bytes and a file b.txt of 200 bytes. The totals are two files, one directory and 300 bytes. If the keys are those of b.txt, b.txt and b.txt again, the present loop arrives at a selectedCount of 3 and 600 selected bytes, twice what the whole panel contains. What I want is a count of 1 and 200 bytes, because one file is selected.

The other example is a selection holding only the key of "..". Today selectedCount becomes 1, so the branch on selectedCount > 0 picks status.panel_summary_selected and the user reads about one selected entry beside counts that do not include it. Once the parent entry is ignored, the count stays 0 and the text falls to status.panel_summary_compact, just as it already does when every key is stale. With ".." and a.txt selected together, the count goes from 2 to 1, and the size is that of a.txt alone.

The smallest repair would be to keep the second loop, wrap the keys in a set and add a second name check after the lookup. That fixes both cases, but it leaves the ".." rule written twice, and the next change to what the totals skip could bring the same disagreement back. I prefer to decide the selection inside the loop that builds the totals, after the existing skip. Then a selected file adds to selectedBytes only where it also adds to totalBytes, and the selected count can only include entries that were counted as a file or a directory.

For the membership test I copy the keys into a HashSet and take a key out when an item matches it. Using remove instead of contains is deliberate. The current lookup stops at the first item with a given key, so if two items ever shared one, only the first would be credited. Stable keys are probably unique within a panel, but removing the key on its first match keeps that behaviour without my having to depend on uniqueness. It works on a private copy, so the caller's list is not altered.

Stale keys need no handling of their own. A key with no item simply stays in the set and contributes nothing, which matches the present continue on a null lookup. The order of the keys does not matter either, since only a count and a sum come out of them. Directories keep their treatment as well: a selected directory raises selectedCount and adds no bytes, because the size is added only in the file branch.

With the lookup folded into the loop, findItemByStableKey has no purpose left, and as a private method it can go. Its null check on items protects nothing in practice, since the first loop calls item.name() on every element before any lookup happens. A side benefit is that the work no longer multiplies items by selected keys, though correctness is my reason for the change, not speed. stableKey() will now be asked of each ordinary item even when nothing is selected; it is probably a plain accessor, so I expect no cost worth avoiding.

The callers do not have to move. FilePanelPresentationSupport hands over selectionSupport.selectedStableKeys() directly, and FilePanel calls the same updateSummary, so I keep the signature and the List parameter types. Whether the selection code already filters out ".." or repeats still has to be checked, but a List makes no promise about either, and this class is where the two sets of figures meet. The comments describing a second pass and a linear search would become false, so they have to change along with the code.

A test should pin down the repeated key, expecting a count of 1 and the size of a single file, and ".." alone, expecting the compact text. A mix of "..", a file, a directory and a stale key should give a count of 2 and the bytes of the file only. I would also keep one plain case with every ordinary entry selected once, where the selected bytes equal the total, and assert that the list passed in still holds its keys afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds a panel's bottom summary text from its items and its selected stable keys. The first pass
- * counts files and directories, skipping "..", and sums sizes of files only. The second pass
- * resolves each selected key by a linear search, counting matches and adding file sizes, and
- * ignoring keys no longer in the list. With a selection, the selected size is shown in the same
- * unit as the total; otherwise the compact form is used.
+ * Builds a panel's bottom summary text from its items and its selected stable keys. One pass over
+ * the items counts files and directories, skipping "..", and sums sizes of files only. The same
+ * pass counts the selected items and adds their file sizes, so the selection covers the same
+ * entries as the totals: "..", repeats of a key and keys no longer in the list add nothing to it.
+ * With a selection, the selected size is shown in the same unit as the total; otherwise the compact
+ * form is used.
  */
 package com.vd.tyrix.ui.view;
 
@@ -11,7 +12,9 @@
 import com.vd.tyrix.model.FileItem;
 import com.vd.tyrix.ui.table.FileFormatters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -21,8 +24,11 @@
 final class FilePanelSummarySupport {
     /**
      * Обновляет summary по текущим item-ам панели и explicit selection.
+     * Повторный ключ selection учитывается один раз, а служебный ".." не учитывается вовсе.
      */
     void updateSummary(JLabel summaryLabel, List<FileItem> items, List<String> selectedStableKeys) {
+        // Private copy of the selection: a key is taken out once an item has matched it.
+        Set<String> pendingKeys = new HashSet<>(selectedStableKeys);
         long totalBytes = 0;
         long selectedBytes = 0;
         int selectedCount = 0;
@@ -32,47 +38,31 @@
             if ("..".equals(item.name())) {
                 continue;
             }
+            // Decided after the ".." check, so the selection never includes an entry that the
+            // totals leave out.
+            boolean selected = pendingKeys.remove(item.stableKey());
+            if (selected) {
+                selectedCount++;
+            }
             if (item.directory()) {
                 directoryCount++;
             } else {
                 fileCount++;
                 totalBytes += item.sizeBytes();
-            }
-        }
-
-        // Each key triggers a scan over all items. A key repeated in the list is counted and sized
-        // once per occurrence.
-        for (String selectedStableKey : selectedStableKeys) {
-            FileItem selectedItem = findItemByStableKey(items, selectedStableKey);
-            if (selectedItem == null) {
-                continue;
-            }
-            selectedCount++;
-            if (!selectedItem.directory()) {
-                selectedBytes += selectedItem.sizeBytes();
+                if (selected) {
+                    selectedBytes += item.sizeBytes();
+                }
             }
         }
 
         String totalDisplay = FileFormatters.formatSize(totalBytes);
-        // selectedCount counts only keys that matched an item, so stale keys alone fall through to
-        // the compact text.
+        // selectedCount counts only items included in the totals, so stale keys or ".." alone fall
+        // through to the compact text.
         if (selectedCount > 0) {
             summaryLabel.setText(I18n.tr("status.panel_summary_selected", selectedCount, formatSelectedSize(selectedBytes, totalDisplay), fileCount, directoryCount, totalDisplay));
         } else {
             summaryLabel.setText(I18n.tr("status.panel_summary_compact", fileCount, directoryCount, totalDisplay));
         }
-    }
-
-    /**
-     * Находит item по stable key для вычисления размера explicit selection.
-     */
-    private FileItem findItemByStableKey(List<FileItem> items, String stableKey) {
-        for (FileItem item : items) {
-            if (item != null && item.stableKey().equals(stableKey)) {
-                return item;
-            }
-        }
-        return null;
     }
 
     /**
